The album details screen keeps its track load in separate pieces: the subscription, the album and the flag that marks a stand-in. Nothing ties them together. Replacing the subscription leaves the old stream running, although its description says it is disposed, and a non-null album does not prove that tracks have arrived. I want one dependable way to start, complete and stop a track load, and to tell whether tracks are absent, on their way or loaded. A reload should keep tracks that are already loaded. Assigning a new subscription should end the previous one. Existing names must keep working.

The state of a track load is spread over three properties. `tracksDisposable` reads and writes `scanner`, `albumDetails` reads and writes `albumData`, and `placeholder` on `AlbumDetails` reads and writes `checked`. Each setter is a plain assignment, so the order in which they must change during a load is known only to whoever assigns them. The descriptions promise more than the code does, and that gap is what I want to close.

The clearest case is `tracksDisposable`. Its description says the subscription is disposed before a new one starts, but the setter only runs `scanner = value`. Suppose stream A is open and a caller assigns stream B. Under the present lines `scanner` refers to B, while A is still subscribed and no longer reachable through this property. A can then deliver an album after B has, and the older result wins. The promise holds only if every caller remembers to dispose first.

The second case is `albumDetails`. It is described as null until the track stream has delivered, yet `placeholder` exists for stand-in details bound before the tracks have loaded. If a stand-in is ever stored in `albumDetails`, a null check reports a loaded album when there is none. A caller has to combine the null check with the flag. Even then, it cannot tell a load that is still running from one that was never started or that ended without a result.

I start with the setter, because everything else can rest on it. It remembers the previous subscription, stores the new value, and disposes the previous one unless both are the same object. With A open and B assigned, `scanner` refers to B and A is disposed. Assigning A again while it is current leaves it open, which the identity check is there to guarantee. Callers that already dispose by hand are not hurt, since disposing an RxJava `Disposable` twice has no further effect. Assigning null now ends the stream, so stopping a load is just that assignment under a clear name.

On top of this I add three steps. `startTrackStream` stops the current stream, binds a stand-in if one is given and nothing has loaded, and then stores the subscription returned by the `subscribe` lambda. `deliverTracks` clears the flag and stores the album. `stopTrackStream` closes the stream and leaves the album alone. I take a lambda rather than a finished `Disposable` because the old stream must be closed before the new one is opened. With a finished subscription as the argument, both would be open for a moment, and the new stream might already have delivered before the stand-in was bound over its result.

The order inside `startTrackStream` matters for a source that emits synchronously. In that case `deliverTracks` runs inside `subscribe`, before the subscription has been stored. The stand-in is already in place by then, so the delivered album replaces it and not the other way round. When `subscribe` returns, only `tracksDisposable` is written. If `subscribe` throws, the old stream is already closed and no subscription is stored, so the state does not claim that a load is running.

A reload must not blank the list. When `loadedAlbum` is not null, `startTrackStream` ignores the stand-in, and the loaded tracks stay until the new stream delivers. Always storing the stand-in would be simpler, but a reload after a change of sort order would then flash an empty screen. `deliverTracks` clears the flag explicitly because the stream may hand back the very object that served as the stand-in. Without that step, an album with its tracks filled in would still count as a placeholder.

For reading, `loadedAlbum` returns the album unless it is flagged, and `loadedTracks` returns its tracks or an empty list. `trackStreamPhase` derives one of three values from the existing properties. I derive it instead of storing it because a stored phase would be a fourth value to keep in step, and code that still assigns `albumDetails` directly would leave it stale. There is no separate phase for a reload: a stream may stay open after its first delivery, so an open subscription next to loaded tracks does not show that a reload is under way.

Two examples show the difference. With a flagged stand-in bound and an open subscription, `albumDetails` is non-null today and looks loaded; with the new members the phase is `LOADING` and `loadedTracks` is empty. If an album with no tracks is then delivered, `loadedTracks` is still empty but the phase is `LOADED`, so the screen can show an empty album instead of a progress state. If the subscription reports itself as disposed without a delivery, the phase is `IDLE`.

The existing properties keep their names and types, and the getters are unchanged. The only difference for present callers is that the `tracksDisposable` setter closes what it replaces. It still has to be checked that no caller parks a subscription elsewhere and expects it to survive replacement, though the property's own description makes that unlikely. I also correct the description of `albumDetails`, because it may now hold a stand-in, and extend the opening comment to cover the load steps.

Tests can use `Disposable.empty()` as the subscription. They should pin that replacing A with B disposes A only, that reassigning A leaves it open, and that null closes it. They should also cover a synchronous delivery inside `subscribe`, a restart with a stand-in after tracks have loaded, and delivery of the stand-in object itself. Finally, each of the three phases needs a case, including a disposed subscription with nothing delivered. None of this adds synchronisation, so deliveries should probably arrive on the main thread, where the screen reads the state.

@@ -18,8 +18,20 @@
 
 /*
  * The names the album details presenter (AlbumDetailsFragment2) reads its state
- * (AlbumDetailsPresenter) by.
+ * (AlbumDetailsPresenter) by, and the steps by which a track load moves that state on.
  */
+
+/** How far the track load of the screen has come. */
+enum class TrackStreamPhase {
+    /** No tracks and no open stream: not started, stopped, or ended without a delivery. */
+    IDLE,
+
+    /** A stream is open and no tracks have been delivered yet. */
+    LOADING,
+
+    /** Tracks have been delivered; the stream may stay open and deliver again. */
+    LOADED
+}
 
 /**
  * The album filter the screen was opened with becomes the query root: the rules of its
@@ -34,18 +46,31 @@
 val AlbumDetailsPresenter.baseFilter: MediaFilter
     get() = musicRepository
 
-/** The loaded album with its tracks; null until the track stream has delivered. */
+/**
+ * The album the screen is bound to: null at first, then the stand-in if the load was started with
+ * one, then the album with its tracks. [loadedAlbum] leaves the stand-in out.
+ */
 var AlbumDetailsPresenter.albumDetails: AlbumDetails?
     get() = albumData
     set(value) {
         albumData = value
     }
 
-/** The subscription to the current track stream, disposed before a new one starts. */
+/** The subscription to the current track stream; assigning another one, or null, disposes it. */
 var AlbumDetailsPresenter.tracksDisposable: Disposable?
     get() = scanner
     set(value) {
+        val previous = scanner
         scanner = value
+        if (previous !== value) previous?.dispose()
+    }
+
+/** How far the track load has come, derived from the bound album and the current stream. */
+val AlbumDetailsPresenter.trackStreamPhase: TrackStreamPhase
+    get() = when {
+        loadedAlbum != null -> TrackStreamPhase.LOADED
+        tracksDisposable?.isDisposed == false -> TrackStreamPhase.LOADING
+        else -> TrackStreamPhase.IDLE
     }
 
 /** The view mode and grid size of the track list. */
@@ -78,6 +103,31 @@
 val AlbumDetailsPresenter.eventFlow: Rx3Preference<String>
     get() = navigationMode
 
+/**
+ * Starts a track load: closes the current stream, then opens the new one with [subscribe]. Until
+ * the first delivery the screen is bound to [standIn]; tracks that have already loaded stay
+ * instead, so that a reload does not blank the list.
+ */
+fun AlbumDetailsPresenter.startTrackStream(standIn: AlbumDetails?, subscribe: () -> Disposable) {
+    stopTrackStream()
+    if (standIn != null && loadedAlbum == null) {
+        standIn.placeholder = true
+        albumDetails = standIn
+    }
+    tracksDisposable = subscribe()
+}
+
+/** Takes [details] from the track stream as the loaded album, even if it was the stand-in. */
+fun AlbumDetailsPresenter.deliverTracks(details: AlbumDetails) {
+    details.placeholder = false
+    albumDetails = details
+}
+
+/** Closes the current track stream; the bound album stays. */
+fun AlbumDetailsPresenter.stopTrackStream() {
+    tracksDisposable = null
+}
+
 /** The grid size setting of a view mode preference. */
 fun ViewModePreference.gridOptions(): Rx3Preference<Int> = layoutMode()
 
@@ -95,6 +145,14 @@
         checked = value
     }
 
+/** The bound album once its tracks have loaded; null while there is none or only a stand-in. */
+val AlbumDetailsPresenter.loadedAlbum: AlbumDetails?
+    get() = albumDetails?.takeUnless { it.placeholder }
+
+/** The loaded tracks in list order; empty until the track stream has delivered. */
+val AlbumDetailsPresenter.loadedTracks: List<Track2>
+    get() = loadedAlbum?.tracks.orEmpty()
+
 /**
  * Hands [tracks] to the queue with the queue [action] (0 play, 1 play next, 2 enqueue, 5 shuffle,
  * 6 enqueue shuffled), then returns to now playing when the action asks for it.
